Once a user ticks "don't show again" on one of these explanation dialogs, nothing in the program can bring that dialog back or even ask whether it is suppressed. The only code that reads the stored choice is buried inside the dialog itself. Settings or help screens need a way to check a key and to re-enable one dialog, or all of them, so users can see the explanations again.

Today the suppression state is private to the main show overload. It reads AppSettings.getDialogsNotToShow and treats a key as suppressed when the map exists and Boolean.TRUE.equals of the key's entry holds. If so, it runs onOk and returns. The only writer is remember, which deliberately adds entries and never clears one. So a suppressed dialog stays suppressed for good. Any other screen that wants to know whether a dialog will be skipped would have to copy that map lookup, including its null handling.

I want to pull the lookup into a public static isSuppressed(Context, String) and have show call it, so the rule lives in one place. Next to it I add two static operations. forget(Context, String) removes one key, and forgetAll(Context) stores an empty map. I make them static like remember because none of them touch instance state. A caller such as a preferences screen can then use them without building a dialog. I keep the removal out of remember. The comment there says an unchecked box never clears an entry, and that stays true. Turning remember into a two-way setter would change what happens when a user confirms with the box unticked, and callers rely on today's behaviour.

Storage stays in the same format. forget re-reads the map on each call, as remember does, so keys written by other dialogs survive. It writes only when LinkedHashMap.remove returns a non-null value, meaning the key was really stored. With no stored map, or an unknown key, it does nothing. forgetAll writes an empty LinkedHashMap, which is the shape remember itself starts from when nothing is stored. Probably setDialogsNotToShow accepts that without complaint, since it already receives maps of any size. The show overloads and their parameters are unchanged, so every existing call still compiles and behaves as before.

Take a map holding "cloudSearchHelp" mapped to true. A show call with that key runs onOk straight away, both before and after the change, because isSuppressed returns true. After forget(context, "cloudSearchHelp") the map is empty, isSuppressed returns false, and the next show builds the dialog with its check box. A call to forget(context, "mainSearchHelp") on the same map finds no entry, so nothing is written and "cloudSearchHelp" stays suppressed.

A test should pin down several things. A missing map and a missing key both count as not suppressed. forget removes only the named key and keeps the others. forgetAll makes isSuppressed false for every key. After forget, show builds the dialog instead of running onOk. I also rewrite the comment in show so it still explains that a suppressed dialog runs onOk and never onCancel. The note about missing keys mapping to null moves to isSuppressed, where that lookup now sits.

@@ -45,11 +45,9 @@
 
     public void show(final Context context, int title, String message, final String key, int linkButton, final String url,
                      int okButton, final Runnable onOk, int cancelButton, final Runnable onCancel) {
-        LinkedHashMap<String, Boolean> notToShow = AppSettings.getDialogsNotToShow(context);
-        // A key that is missing maps to null, which Boolean.TRUE.equals treats as not suppressed.
         // For a suppressed dialog, onOk runs as if the user had confirmed, and onCancel never
         // runs.
-        if (notToShow != null && Boolean.TRUE.equals(notToShow.get(key))) {
+        if (isSuppressed(context, key)) {
             if (onOk != null)
                 onOk.run();
             return;
@@ -105,4 +103,31 @@
         notToShow.put(key, true);
         AppSettings.setDialogsNotToShow(context, notToShow);
     }
+
+    /**
+     * Tells whether the user chose not to see the dialog for key again. A key that is missing maps
+     * to null, which Boolean.TRUE.equals treats as not suppressed.
+     */
+    public static boolean isSuppressed(Context context, String key) {
+        LinkedHashMap<String, Boolean> notToShow = AppSettings.getDialogsNotToShow(context);
+        return notToShow != null && Boolean.TRUE.equals(notToShow.get(key));
+    }
+
+    /**
+     * Makes the dialog for key appear again on its next show. Other keys are kept, and nothing is
+     * written when the key was not stored.
+     */
+    public static void forget(Context context, String key) {
+        LinkedHashMap<String, Boolean> notToShow = AppSettings.getDialogsNotToShow(context);
+        if (notToShow == null || notToShow.remove(key) == null)
+            return;
+        AppSettings.setDialogsNotToShow(context, notToShow);
+    }
+
+    /**
+     * Makes every suppressed dialog appear again.
+     */
+    public static void forgetAll(Context context) {
+        AppSettings.setDialogsNotToShow(context, new LinkedHashMap<String, Boolean>());
+    }
 }
